In the league table row binding, the row stripe and the rank mark repeat the same view calls in each branch, and the 1-based rank is worked out twice. Someone changing a colour or a rank band has to keep those copies in step by hand. Each row's rank and colours should be decided once and applied once, with every row looking exactly as it does today.

`bind` mixes two things in its branches: choosing a colour and applying it to a view. For the stripe, both branches call `binding.layoutItem.setBackgroundResource` and differ only in the resource, `R.color.white_04` or `R.color.transparent`. For the mark, the green branch and the `blue_700` branch each call `setBackgroundResource` on `viewIndicator` and then set it to `View.VISIBLE`, so again only the colour differs. The expression `position + 1` also appears twice, once in the stripe condition and once for `tvTT`. None of this is wrong today, but a new rank band would mean another copy of the colour and visibility pair, and forgetting either half would leave a recycled row with the wrong mark.

I separate the choice from the application. A local `rank` feeds both the parity check and `tvTT`, and a local `stripeColor` goes to a single `setBackgroundResource` call. For the mark, a `when` yields a colour resource or null, where null means that the position has no mark. One null check then decides between colouring and showing the view, and hiding it. Because `indicatorColor` is a local `val`, Kotlin smart-casts it to `Int` inside the check, so no assertion is needed.

I considered moving the colour choice into separate functions, but each would have one caller and a few lines, and the rules read well next to the views they affect. I also considered returning `R.color.transparent` for unmarked positions and dropping the visibility handling. That would leave `viewIndicator` visible on those rows, whereas now it is `INVISIBLE`, and a check on visibility would notice. Null keeps that state distinct. I keep the conditions `position < 4` and `position in 4..5` as they are, so the boundaries are easy to compare with the present ones.

Position 3 has rank 4. At present it gets a transparent background, the text "4" and a visible `success_green` mark; with the new lines `stripeColor` is `R.color.transparent` and `indicatorColor` is `R.color.success_green`, which gives the same row. Position 6 has rank 7. At present it gets `white_04`, the text "7" and an invisible mark; with the new lines `indicatorColor` is null, so the `INVISIBLE` branch runs as before.

Recycling is the case to be careful with. The stripe background must still be set on every bind, and the mark's colour must still be set before the view is shown, since the row may last have carried the other colour. Both hold, but the comment about setting a background "in both branches" no longer fits, so I reword it along with the one on the mark. The signature of `bind` does not change, and callers, which fill the adapter through `SetData`, are unaffected. A test should pin down positions 3, 4, 5 and 6, where the mark changes or disappears, and should rebind one holder from position 6 to position 4 to confirm that the mark returns in `blue_700`.

@@ -47,16 +47,14 @@
     class ChartAdapterViewHolder(val binding: ItemRecyclerviewDetailCupChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(chart: TeamRank, position: Int) {
-            // Odd 1-based ranks get white_04 and even ranks are transparent. For example, position
-            // 2 is rank 3 and gets white_04. Setting a background in both branches keeps recycled
-            // rows from showing a stale stripe.
-            if ((position + 1) % 2 != 0) {
-                binding.layoutItem.setBackgroundResource(R.color.white_04)
-            } else {
-                binding.layoutItem.setBackgroundResource(R.color.transparent)
-            }
             // The rank is computed from the position, not read from the data.
-            binding.tvTT.text = (position + 1).toString()
+            val rank = position + 1
+            // Odd ranks get white_04 and even ranks are transparent. For example, position 2 is
+            // rank 3 and gets white_04. Setting the background on every bind keeps recycled rows
+            // from showing a stale stripe.
+            val stripeColor = if (rank % 2 != 0) R.color.white_04 else R.color.transparent
+            binding.layoutItem.setBackgroundResource(stripeColor)
+            binding.tvTT.text = rank.toString()
             binding.tvName.text = chart.team_name
             binding.tvNumMatch.text = chart.total_count.toString()
             binding.tvGoalDifference.text = chart.goal_difference.toString()
@@ -64,13 +62,16 @@
             binding.tvPoint.text = chart.integral.toString()
 
             // For example, position 3 (rank 4) is green, position 5 (rank 6) is blue_700, and
-            // position 6 is invisible. Both visible branches set the color before showing the
-            // view, because a recycled row may still carry the other color.
-            if (position < 4) {
-                binding.viewIndicator.setBackgroundResource(R.color.success_green)
-                binding.viewIndicator.visibility = View.VISIBLE
-            } else if (position in 4..5) {
-                binding.viewIndicator.setBackgroundResource(R.color.blue_700)
+            // position 6 has no color, so its mark is invisible.
+            val indicatorColor = when {
+                position < 4 -> R.color.success_green
+                position in 4..5 -> R.color.blue_700
+                else -> null
+            }
+            if (indicatorColor != null) {
+                // Set the color before showing the view, because a recycled row may still carry
+                // the other color.
+                binding.viewIndicator.setBackgroundResource(indicatorColor)
                 binding.viewIndicator.visibility = View.VISIBLE
             } else {
                 binding.viewIndicator.visibility = View.INVISIBLE
